Turning push notifications off cannot tell the caller whether it actually worked. Every handler waiting on an unregister is always told it failed, even when the Firebase token was deleted without trouble. A real failure also leaves no trace in the log, unlike the register path. The settings screen therefore cannot confirm that pushes are off, nor warn the user when they are not.

Unregister handlers should hear success when the token was really deleted and an error only when deletion failed. Real failures should be logged the same way registration errors are.

Today, the first caller of unregister creates the handler list and starts FirebaseMessaging.getInstance().deleteToken(). It attaches a completion listener that calls informUnregisterHandlers(null) no matter how the task ended. The comment above that call says so outright: the listener fires on success and failure alike, and always passes null. Inside informUnregisterHandlers, a null token leads to handler.onError(null). So every queued unregister handler gets onError(null), and onSuccess is unreachable on that path. The outcome of the deletion is thrown away at the point where it is known, in the task the listener receives.

The register path in the same class already does what I want. It checks task.isSuccessful(), logs task.getException() through CCLog.logError when there is one, and reports the failure so waiting handlers are released. Unregister should follow the same shape. On failure it should log and report an error; on success it should report success. Batching stays as it is: the first caller starts the request, later callers join the list, and the list is cleared and nulled on the main thread.

The harder question is what to hand to onSuccess. The handlers are typed CCSimpleHandler<String>, but after a deletion there is no token left to report. I considered keeping the String parameter of informUnregisterHandlers and passing some marker string to mean "deleted". That would invent a little protocol that handlers would have to recognise. A null token already means failure in that method, so I would be overloading one value with two meanings. A boolean parameter says exactly what the completion listener knows. I am changing informUnregisterHandlers to take a boolean deleted flag. It calls handler.onSuccess(null) when the flag is true and handler.onError(null) otherwise. The method is private and only the deleteToken listener calls it, so the signature change does not reach any other file.

The failure branch mirrors register. If the task is not successful, it logs the exception when getException() returns one, reports false, and returns. Otherwise it logs a debug line that the token is gone and reports true. I keep the existing arrow-lambda style, and the listener still reaches the handler list through NotificationService.instance(), as register does.

The comments have to follow the behaviour. The comment above the deleteToken call becomes false once the outcome is passed on, so I replace it with the new behaviour. The class header only describes a handler being "told once", so I add a sentence on what unregister handlers now hear. I also give unregister a short javadoc stating the contract: onSuccess(null) after a deletion, onError(null) when it failed.

Two examples. Suppose two settings actions both call unregister before the deletion completes, and it succeeds. Today both handlers receive onError(null) and nothing is logged. Afterwards, both receive onSuccess(null), the debug line is logged once, and unregisterHandlers is nulled so a third call starts a new deletion. Now suppose the deletion fails with an exception. Today the handlers again get onError(null) with no log. Afterwards, the "[FCM] delete error" line carries the exception text, and each handler still gets onError(null). The failure case is therefore unchanged for handlers.

This is a difference a caller will notice. The settings controller unregisters with a PushStatusHandler built with true. Today that handler only ever sees onError on the unregister path. Its onSuccess probably assumes it is receiving a registration token, so it still has to be checked that it treats onSuccess(null) as confirmation that pushes are off. The register path and onTokenRefresh are untouched, so the intro flow keeps its behaviour.

A test should stub the deleteToken task twice, once successful and once failed with an exception. It should check that every queued handler gets exactly one onSuccess(null) in the first case and one onError(null) in the second. It should also check that the handler list is reset, so a later unregister issues a fresh deleteToken call. A third case worth pinning down is a failed task whose getException() returns null: handlers must still be released with onError(null), and nothing should throw while logging.

@@ -3,7 +3,8 @@
  * messaging token. The first register or unregister call creates a handler list and starts the
  * asynchronous fetch or deletion, and calls arriving before it completes only join that list.
  * Completion is posted to the main thread, where each listed handler is told once and the list is
- * nulled so the next call starts a fresh request.
+ * nulled so the next call starts a fresh request. Unregister handlers hear onSuccess(null) when the
+ * token was deleted and onError(null) when the deletion failed.
  */
 package com.lanrolix.stop.core;
 
@@ -59,6 +60,10 @@
 		}
 	}
 
+	/**
+	 * Deletes the messaging token. Handlers joining the same round receive onSuccess(null) once the
+	 * token is gone, or onError(null) if Firebase reported the deletion as failed.
+	 */
 	public void unregister(final CCSimpleHandler handler)
 	{
 		if (unregisterHandlers == null)
@@ -66,9 +71,25 @@
 			unregisterHandlers = new ArrayList<CCSimpleHandler<String>>();
 			unregisterHandlers.add(handler);
 
-			// The listener fires whether deletion succeeded or failed and always passes null, so
-			// each queued handler receives onError(null).
-			FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(task -> NotificationService.instance().informUnregisterHandlers(null));
+			// The listener fires whether deletion succeeded or failed; the outcome is passed on so
+			// queued handlers can tell a real deletion from a failure.
+			FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(task ->
+			{
+				if (!task.isSuccessful())
+				{
+					Exception e = task.getException();
+					if (e != null)
+					{
+						CCLog.logError("[FCM] delete error " + e.toString());
+					}
+					// Report the failure so waiting handlers are released
+					NotificationService.instance().informUnregisterHandlers(false);
+					return;
+				}
+
+				CCLog.logDebug("[FCM] Token deleted");
+				NotificationService.instance().informUnregisterHandlers(true);
+			});
 		}
 		else
 		{
@@ -167,7 +188,7 @@
 		});
 	}
 
-	private void informUnregisterHandlers(final String token)
+	private void informUnregisterHandlers(final boolean deleted)
 	{
 		android.os.Handler uiHandler = new android.os.Handler(Looper.getMainLooper());
 		uiHandler.post(new Runnable()
@@ -181,9 +202,9 @@
 					{
 						if (handler != null)
 						{
-							if (token != null)
-							{
-								handler.onSuccess(token);
+							if (deleted)
+							{
+								handler.onSuccess(null);
 							} else
 							{
 								handler.onError(null);
